The table is created with CLUSTERING ORDER BY (c DESC), but every test writes at most one row per partition. Nothing checks that rows of a partition come back from the node in that order. The metadata test only confirms that the node reports DESC. It should also be shown that a multi-row partition is read back in descending clustering order through the cluster connection, so ordering bugs in the node's scan path do not go unnoticed.

Today the data-side tests go through the `values` helper, which runs "SELECT v FROM t WHERE p = ?" and collects the v column in the order the result set returns it. Its comment already says the values come back in clustering order, c descending. The same comment admits that every test gives each partition a single row, so each call yields a one-element list. With one row, ascending order, descending order and no order at all look the same. The only check that touches the clustering order is the metadata assertion on `table.getClusteringKey()`. That shows what the node reports about the schema, not how the node actually orders scanned rows. A node that dropped or reversed the order on the way back to the client would pass every test.

I want a new test that writes several rows into one fresh partition and compares the full list from `values`. Partitions 1, 2 and 3 are already taken by the other tests, and those tests assert one-element lists. So the new rows go into partition 4, which leaves the existing assertions undisturbed whatever order JUnit runs the tests in. The rows are inserted out of order: c = 'b', then 'a', then 'c'. Insertion order and sort order then differ, and a node that returns rows as written fails as well. With v set to 'middle', 'last' and 'first', a correct read of partition 4 gives ["first", "middle", "last"]. An ascending scan would give ["last", "middle", "first"], and insertion order would give ["middle", "last", "first"]. All three are distinguishable.

I write the rows in one transaction and commit it, as the DML test already does, instead of reading inside the open transaction. Whether a scan inside a transaction sees that transaction's own uncommitted writes probably depends on the core transaction manager's configuration. I don't want the test to rest on that. After the commit I read twice. The first read goes through `manager` directly. The second goes through a freshly begun transaction that is then committed. `values` takes any `SqlStatementExecutable`, and both paths reach the node through different calls, so covering both is cheap. Partition 4 starts empty on every run, because `start` drops the namespace with CASCADE and recreates table t.

The comment on `values` becomes false once a test writes three rows to a partition, so I correct it. Most tests still expect one value, but one test relies on the order of several. No existing assertion changes, and nothing is loosened. The new test only adds checks, and `stop` already removes the whole namespace, so no extra cleanup is needed.

@@ -112,8 +112,9 @@
 
   /**
    * Takes a manager or a transaction, since both can execute statements, and binds p as a
-   * parameter. It returns the v values of that partition in clustering order, c descending. The
-   * tests give each partition a single row, so one value is expected.
+   * parameter. It returns the v values of that partition in clustering order, c descending. Most
+   * tests give each partition a single row, so one value is expected; the clustering order test
+   * writes several rows to its own partition and checks the order of all of them.
    */
   private static List<String> values(SqlStatementExecutable executable, int p) {
     return executable
@@ -141,6 +142,22 @@
     manager.execute("DROP TABLE d", NS);
     // After DROP TABLE, the metadata lookup for d returns an empty Optional.
     assertTrue(manager.getMetadata().getNamespace(NS).get().getTable("d").isEmpty());
+  }
+
+  @Test
+  void rowsOfAPartitionComeBackInDescendingClusteringOrder() {
+    // Partition 4 is used only here. The rows go in neither ascending nor descending by c, so the
+    // result order can only come from the clustering order of the table.
+    SqlTransaction transaction = manager.begin();
+    transaction.execute("INSERT INTO t VALUES (4, 'b', 'middle')", NS);
+    transaction.execute("INSERT INTO t VALUES (4, 'a', 'last')", NS);
+    transaction.execute("INSERT INTO t VALUES (4, 'c', 'first')", NS);
+    transaction.commit();
+    assertEquals(List.of("first", "middle", "last"), values(manager, 4));
+    // A new transaction reads the committed rows in the same order.
+    SqlTransaction reader = manager.begin();
+    assertEquals(List.of("first", "middle", "last"), values(reader, 4));
+    reader.commit();
   }
 
   @Test
